The episode card in lists offers a trailer button when the episode has a trailer, but the bottom sheet for the same episode does not. Someone who opens an episode to read its synopsis has to close the sheet and find the card again to watch the trailer. The sheet should offer the trailer too, above the synopsis, under the same conditions and with the same behaviour when tapped. An episode without a trailer should leave the sheet exactly as it is today, with no empty gap. The button on the card must keep its look, position and behaviour.

The trailer button exists today only inside the card. The card takes `episode.videos?.firstOrNull()`, checks that this first video has a non-null `dailymotionId`, and then draws a `DSButton` with the play icon and the `general_trailer_title` text. The bottom sheet goes straight from a `spacing_16` spacer to the synopsis block and never looks at `videos`. So the sheet, which is the more detailed view of an episode, offers less than the card.

Nothing in the data explains the difference. The sheet already holds an `Episode?`, which is the same model the card reads `videos` from. The trailer code is simply written inline in the card's column, where the sheet cannot reach it. The need is therefore to make that block usable from both places and to call it from the sheet.

The quickest way would be to copy the block into the sheet. I decide against that, because the block contains a rule and not only layout: only the first video counts, and only when it has a `dailymotionId`. With two copies, a later change to that rule could reach one view and miss the other, and the same episode would then show a trailer in the list and none in its sheet. One private composable, `EpisodeTrailerButton`, keeps the condition, the 32.dp height, the icon, the text and the click in one place.

The composable takes the whole `Episode` and not a video. This keeps the choice of the video inside the shared code, so neither caller can choose differently. It also means that each caller needs no condition of its own about videos. When there is nothing to play, the composable emits nothing at all.

The colours are the one thing that really depends on the caller. The card picks `ButtonType.PRIMARY` when `hasSeen.value` is true and `ButtonType.PRIMARY_REVERSED` otherwise, because a seen card is drawn on the reversed background. What the button needs to know is the background it sits on, not whether the episode is seen. I therefore pass a boolean named `isOnReversedBackground`. The card gives it `hasSeen.value`, which yields the same two button types for the same two states as now.

The sheet passes `false`. The documentation describes reversed colours only for the card, and the sheet's background probably stays the same whether the episode is seen or not. If I passed the seen state there, toggling the checkbox would switch the button to the variant meant for a reversed background while the sheet behind it stays as it is. With a fixed `false`, the button uses the same type as on an unseen card.

Spacing differs between the two views, so it comes in through a `modifier` parameter. The card passes `Modifier.padding(top = 2.dp)` and the composable appends `height(32.dp)`. This gives the same chain in the same order as the present code: 2.dp of padding outside a 32.dp button. The order matters, because applying the height before the padding would make the padding eat into the 32.dp.

In the sheet the button goes between the existing `spacing_16` spacer and the synopsis. Placing it after the synopsis would push it down by the length of the text, and a long synopsis could move it out of view. The sheet passes `Modifier.padding(bottom = spacing_16)`, so the button is separated from the synopsis heading below it. I prefer this to a second `Spacer` beside the call, because a separate spacer would be laid out even for an episode without a trailer, unless the sheet repeated the video check.

Take an episode whose `videos` holds one video with the `dailymotionId` "x1". Today its card shows the button and its sheet goes from the spacer directly to the synopsis. After the change, the card shows the same 32.dp button with 2.dp above it. The sheet shows the spacer, a 32.dp button with `spacing_16` of padding below it, and then the synopsis if `synopsis_2` is non-null.

Now take an episode with two videos, where the first has a null `dailymotionId` and the second has "x2". The card shows no button today, because `firstOrNull()` returns the first video and the check on it fails. After the change the card still shows none, and neither does the sheet. It would be tempting to search for the first video that has an id, but that would change what the card displays, and I cannot assume that a later video is a trailer. The request is for the same conditions in both places, so the rule moves over unchanged.

A null `videos` and an empty list both end at the safe call, so nothing is drawn in either view. The sheet has one more case that the card does not have, since its episode can itself be null. I wrap the call in `episode?.let`, in the same way as the synopsis is guarded just below, so a null episode gives no button. An episode with a trailer but no synopsis shows the button with its bottom padding and nothing after it, which seems acceptable for a case that is probably rare.

The click keeps its present form: `ClickVideo(MutableLiveData(firstVideo))` goes through `actionClick` with a new `SimpleState()`. This suits the sheet well, because the shared composable then needs no action handler from its caller, and I can leave the signature of `EpisodeBottomSheetContent` alone. Existing calls to the sheet compile as before; the only difference they get is the button. The sheet is probably still open when the user comes back from the video, which seems the natural result, but it is worth trying once on a device.

Some comments have to follow. The description of the sheet lists what it shows, so it needs to mention the trailer button and say when the button is absent. The description of the card calls the button optional, which could be read as a parameter that callers can switch, so I state the real condition there. The file header gets a short note that both views share one trailer button, beside its explanation of the shared seen state. The remark about checking only the first video moves to the composable that now owns the rule.

A Compose UI test should pin down the sheet first: with a first video that has an id, the trailer text is displayed; with a null episode, null `videos`, an empty list or a first video without an id, it does not exist. The two-video case deserves its own check in both views, because it is the one most likely to change by accident. For the card, the test should show the button in both the seen and the unseen state. A screenshot comparison, if the project uses them, would confirm that the card's colours and its 2.dp offset are unchanged.

@@ -6,6 +6,8 @@
  * MutableState. If no entry matches, each falls back to a local false state. Toggling the checkbox
  * calls updateStatusSeen and writes hasSeen when an entry exists. Otherwise it only hands the id
  * and callback to setPendingUpdate, so the box stays unchecked until the list supplies an entry.
+ * The sheet and the card also share EpisodeTrailerButton, so both offer the trailer for the same
+ * episodes and react to a click in the same way.
  */
 package com.galbelix.archibien.app.episode.composable
 
@@ -74,8 +76,9 @@
 
 /**
  * Bottom sheet body for the episode held in episodeState, showing its numbers, its title, an
- * optional seen toggle and its synopsis; onSeenStatusChanged runs after a direct toggle or is
- * passed to setPendingUpdate when no list entry exists yet.
+ * optional seen toggle, a trailer button and its synopsis. The trailer button is left out when the
+ * episode has no trailer to play. onSeenStatusChanged runs after a direct toggle or is passed to
+ * setPendingUpdate when no list entry exists yet.
  */
 @Composable
 fun EpisodeBottomSheetContent(
@@ -205,6 +208,17 @@
                 }
             }
             Spacer(modifier = Modifier.height(spacing_16))
+            // The trailer comes before the synopsis so that a long text cannot push it out of
+            // view. Its bottom spacing is part of the modifier, so an episode without a trailer
+            // leaves no gap here. The sheet does not reverse its colours for seen episodes, so
+            // the button does not follow hasSeen.
+            episode?.let {
+                EpisodeTrailerButton(
+                    episode = it,
+                    isOnReversedBackground = false,
+                    modifier = Modifier.padding(bottom = spacing_16)
+                )
+            }
             // The synopsis heading and text appear only when synopsis_2 is non-null, unlike the
             // list cell, which always reserves its synopsis line.
             episode?.synopsis_2?.let {
@@ -254,9 +268,9 @@
 }
 
 /**
- * Clickable list card for one episode with numbers, title, a two-line synopsis, an optional
- * trailer button and an optional seen toggle; seen episodes are drawn with the reversed
- * background, border and title colours.
+ * Clickable list card for one episode with numbers, title, a two-line synopsis and an optional
+ * seen toggle, plus a trailer button when the episode has a trailer to play; seen episodes are
+ * drawn with the reversed background, border and title colours.
  */
 @Composable
 fun EpisodeCheckableCell(
@@ -383,28 +397,47 @@
                 maxLines = 2
             )
 
-            // trailer button
-            episode.videos?.firstOrNull()?.let { firstVideo ->
-                if (firstVideo.dailymotionId != null) {
-                    // Shown only when the first video in the list has a dailymotionId; later
-                    // videos are never checked. The button type is the inverse of the seen state
-                    // so it contrasts with the reversed card background, and its click goes
-                    // through a new SimpleState rather than the cell's actionHandler.
-                    DSButton(
-                        modifier = Modifier
-                            .padding(top = 2.dp)
-                            .height(32.dp),
-                        text = R.string.general_trailer_title,
-                        icon = DSIcon.Play,
-                        size = ButtonSize.SMALL,
-                        type = if (hasSeen.value) ButtonType.PRIMARY else ButtonType.PRIMARY_REVERSED,
-                        actionClickModifier = Modifier.actionClick(
-                            ClickVideo(MutableLiveData(firstVideo)),
-                            SimpleState()
-                        )
-                    )
-                }
-            }
+            // A seen card is drawn on the reversed background, so hasSeen also tells the button
+            // which colours contrast with the card.
+            EpisodeTrailerButton(
+                episode = episode,
+                isOnReversedBackground = hasSeen.value,
+                modifier = Modifier.padding(top = 2.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Trailer button of one episode, shared by the bottom sheet and the list card.
+ *
+ * Shown only when the first video of the episode has a dailymotionId; later videos are never
+ * checked. Otherwise nothing is emitted, so the spacing held by modifier disappears as well.
+ *
+ * isOnReversedBackground selects the button type that contrasts with the background behind it.
+ */
+@Composable
+private fun EpisodeTrailerButton(
+    episode: Episode,
+    isOnReversedBackground: Boolean,
+    modifier: Modifier = Modifier
+) {
+    episode.videos?.firstOrNull()?.let { firstVideo ->
+        if (firstVideo.dailymotionId != null) {
+            // The click goes through a new SimpleState, so callers need no action handler for it.
+            DSButton(
+                // The height comes after the caller's padding, which therefore stays outside the
+                // 32.dp of the button.
+                modifier = modifier.height(32.dp),
+                text = R.string.general_trailer_title,
+                icon = DSIcon.Play,
+                size = ButtonSize.SMALL,
+                type = if (isOnReversedBackground) ButtonType.PRIMARY else ButtonType.PRIMARY_REVERSED,
+                actionClickModifier = Modifier.actionClick(
+                    ClickVideo(MutableLiveData(firstVideo)),
+                    SimpleState()
+                )
+            )
         }
     }
 }
